Survey rows in the search results leave blank gaps whenever a field has nothing to show. A survey with no theme gets an empty title line. A survey with no begin time gets an empty date label. A status code outside the three known ones gets an empty status view, which may still carry the border and background of a tag set for an earlier row. Empty fields should collapse so the row stays compact and never shows a stray, empty tag. Rows that do have a value must keep showing it as they do today.

Today the binder fills three optional labels and handles emptiness by writing an empty string. When `bean.getTheme()` is empty, `tvTitle` gets `setText("")`. `tvTime` gets whatever `formatDate2YMD` returns, and the comment says an empty begin time gives an empty label. `tvStatus` is cleared with `setText("")` before the switch, and only codes "0", "1" and "2" call `TagUtil.setTag`. In every case the view stays visible and keeps its place in the row. The result is a blank line or a blank box where data is missing.

The status view is the worst of the three. `TagUtil.setTag` takes border and background colours as well as the text, so it probably styles the view's background and not just its text. Clearing the text with `setText("")` does not undo that styling. Rows are recycled in the result list, so a row with an unknown code that reuses a view from an "进行中" row probably shows an empty green-bordered box. The existing comment claims the clearing prevents showing an earlier row's tag, but it only prevents the earlier text.

I want each of the three labels to be hidden when it has nothing to show and made visible again when it does. Visibility must be set on every bind, in both directions, because a recycled view may arrive hidden from a previous row. For the title, that means `View.VISIBLE` in the non-empty-theme branch and `View.GONE` alongside the existing `setText("")`. For the time, I keep the current `setText(formatDate2YMD(...))` and then decide visibility from the view's own text with `TextUtils.isEmpty(binding.tvTime.getText())`. This way I don't have to depend on whether the formatter returns a `String` or some other `CharSequence`, or on how it treats odd inputs. For the status, I track a `knownStatus` flag that starts true and is set false only in the `default` branch. After the switch, one `setVisibility` call uses that flag, so each case doesn't have to repeat it.

I could have tried to reset the status view's background in the default branch instead of hiding it. That would mean guessing which drawable and colours `TagUtil` sets, and it would still leave an empty, invisible-looking box taking space. Hiding the view fixes both the stale styling and the gap, and a later known status brings it back, with `TagUtil.setTag` restyling it anyway. I keep the `setText("")` calls so that hidden views never hold stale text that could leak through if something else makes them visible.

There are two examples. First, a bean with status "3" and begin time "" bound into a view previously used for a status "0" row. Today `tvStatus` has text "" but probably keeps the green border and light background, and `tvTime` is an empty label holding its slot. After the change both views are `GONE`. Second, a bean with theme set, status "1" and a real begin time. Today it shows the tagged title, a date and the grey "已结束" tag. After the change it shows exactly the same, with all three views explicitly `VISIBLE`.

Edge cases: a `null` status still reaches the switch as before, so nothing changes there. Collapsing `tvTime` or `tvStatus` may shift their neighbours, depending on how the row layout positions them. The layout constraints still have to be checked so that a gone status view doesn't pull the date into an odd spot. The department view is left alone, since `highlightText` is a custom view and its empty handling is its own concern. I need two new imports: `android.view.View` for the constants and `android.text.TextUtils` for the emptiness check. The status comment needs rewording to say the view is hidden rather than left empty.

A test should bind a row with status "0", then rebind the same binding with an unknown status and an empty begin time. It should assert that `tvStatus` and `tvTime` are `GONE`. It should then rebind with a known status and a date and assert both are `VISIBLE` with the expected text. It should also cover an empty theme turning the title `GONE` and a non-empty theme bringing it back.

@@ -5,7 +5,9 @@
  */
 package com.calbedor.app.zggz.search.result.provider;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.calbedor.app.zggz.home.news.bean.DocBean;
@@ -23,21 +25,25 @@
     protected void binding(LayoutGzSearchOpinionBinding binding, Object item) {
         super.binding(binding, item);
         DocBean bean = parseBean(item);
-        // The title is set only for a non-empty theme and cleared otherwise. It uses the doc tag, or "在线调查" when the doc
-        // has no tag.
+        // The title is set and shown only for a non-empty theme, and cleared and hidden otherwise. It uses the doc tag,
+        // or "在线调查" when the doc has no tag.
         if (!bean.getTheme().isEmpty()) {
             String title = getSafetyTag(bean, "在线调查");
             TagUtil.setTagWithSpanned(title, binding.tvTitle, bean.getTheme(), true);
+            binding.tvTitle.setVisibility(View.VISIBLE);
         } else {
             binding.tvTitle.setText("");
+            binding.tvTitle.setVisibility(View.GONE);
         }
         // The source is shown in the department view with search highlighting.
         binding.tvDepartment.highlightText(bean.getDocSource());
-        // The begin time is shown as year-month-day, and an empty begin time gives an empty label.
+        // The begin time is shown as year-month-day, and an empty begin time hides the label.
         binding.tvTime.setText(formatDate2YMD(bean.getBeginTime()));
-        // The status is cleared first, so a code other than "0", "1" or "2" leaves the view empty
-        // rather than showing an earlier row's tag.
+        binding.tvTime.setVisibility(TextUtils.isEmpty(binding.tvTime.getText()) ? View.GONE : View.VISIBLE);
+        // The status is cleared first, and a code other than "0", "1" or "2" hides the view, so
+        // neither an empty box nor an earlier row's tag is shown.
         binding.tvStatus.setText("");
+        boolean knownStatus = true;
         // Each known code sets a label with its own border, background and text colours, passed as
         // hex strings.
         switch (bean.getStatus()) {
@@ -54,8 +60,10 @@
                 TagUtil.setTag("未开始", binding.tvStatus, "#ff92caff", "#ffe7f4ff", "#166CE6");
                 break;
             default:
+                knownStatus = false;
                 break;
         }
+        binding.tvStatus.setVisibility(knownStatus ? View.VISIBLE : View.GONE);
         // Opens the survey page with the doc URL and plain title, with no login check.
         binding.getRoot().setOnClickListener(v -> {
             GZNewsDetailActivity.showUrl(context, bean.getDocUrl(), bean.getPureDocTitleStr());
